The recommended-apps screen never loads its list. The request method exists, but nothing on the screen ever calls it, so the loading and failure views are never driven. If a load did fail, the failure view would also be a dead end: tapping it does nothing, and the user has to leave and reopen the screen.

The list should start loading as soon as the screen opens, with the loading view showing meanwhile. After a failure, tapping the failure view should try again. Repeated taps while a request is still pending should not stack up extra requests.

The screen has three states for its list area: the loading view (listLoading), the failure view (loadFaillayout), and the list itself (mListView inside listCantainer). mHandler switches between them. Code 0 hides everything except the failure view. Code 1 copies mTempList into mList, builds a fresh MoreAppAdapter and shows the list and its container. Code 2 does nothing. getData(mLoadStatus) is what produces those codes. It sends a JsonObjectRequest and, on a response, spawns a thread that builds a MoreAppList. It posts mLoadStatus on success and 0 on failure. The Volley error listener also posts 0 and sets the failure views directly.

getData is private, and nothing in the class calls it. initView wires the title back button and the three fixed recommendation rows, then returns. So the handler never receives a message, and the screen shows whatever the layout inflates for those three views. That is the real gap. The list part of this screen is unreachable.

The second half of the gap follows once loading is actually started. The failure view is a plain LinearLayout with no listener. onClick handles the back controls and the three download rows, and nothing else. A user who hits a network error sees the failure view with no way to recover short of leaving. This screen exists to show a list fetched from the network, so a tap-to-retry on the failure view is the natural companion to starting the load.

I want a single method that puts the screen into the loading state and calls getData. Both the first load and every retry go through it, which keeps the view switching in one place. It shows listLoading and hides loadFaillayout, mListView and listCantainer, the same set of views that case 0 touches, then calls getData with the "show" code. initView calls it once the views are found. The failure view gets the activity as its click listener. onClick gains a case for R.id.view_load_fail that calls the same method. The activity already resolves that id in initView, so it is safe to switch on it in onClick like the other ids.

Repeated taps are the edge case that matters. A Volley request and the worker thread take some time. Without a guard, tapping the failure view three times queues three requests, and each later posts code 1. Three adapters get built in turn. It works, but it is wasteful and makes the list flicker. I add a boolean, mLoading. The reload method returns early while it is true, sets it true before calling getData, and the handler clears it at the top of handleMessage for every code. Clearing it in the handler rather than in the listeners means all exits go through one place: the success path, the ret-not-zero path and the Volley error path. All of these end up in the handler on the main thread, so the flag is only ever read and written on that thread. That avoids any cross-thread concerns with the worker thread in getData.

There is a small window worth understanding. onErrorResponse posts code 0, then sets the failure view visible directly. Until the handler runs, mLoading is still true, so a tap that lands in that instant is ignored. The next tap after the message is handled works normally. I accept that rather than moving the flag reset into the error listener as well, because keeping one reset point is simpler. The window is a single message-loop turn.

I also considered calling getData directly from onCreate and from the click case, without a wrapper. That leaves the loading view unshown during a retry. The screen would keep showing the failure view until the next result arrived, which looks like the tap did nothing. The wrapper is what gives the retry visible feedback.

Code 2, the "load but don't show" path, interacts with this. If someone later calls the reload path with code 2, the loading view would stay up, because case 2 changes nothing. The reload method therefore always asks for the show code. The only caller of getData is the new reload method. The silent code stays available for future callers that manage their own views, and its handler case keeps doing nothing.

The bare numbers 0, 1 and 2 now appear in more places: the handler, getData's two failure posts, and the new reload method. I introduce named constants, MSG_LOAD_FAIL, MSG_LOAD_SHOW and MSG_LOAD_SILENT, with the same values. Being private static final ints, they are compile-time constants, so they work as case labels in the anonymous Handler. The handler's switch labels use them. The two sendEmptyMessage(0) calls in getData become sendEmptyMessage(MSG_LOAD_FAIL). The comment above the switch and the one in onErrorResponse are reworded to the new names. The values stay 0, 1 and 2, so getData's javadoc, which speaks of 1 and 2, stays accurate.

Take opening the screen with the network working. Today, onCreate runs initView and stops. No request is made, mList stays the empty MoreAppList, and no adapter is ever set. With the change, initView ends by calling the reload method. mLoading becomes true, listLoading becomes visible, and the others go GONE. getData(MSG_LOAD_SHOW) queues the request. When the response arrives, the worker parses the fixed JSON, whose ret is 0, so GetMoreAppList runs and MSG_LOAD_SHOW (1) is posted. The handler clears mLoading, installs the two-item list from that JSON and shows the list and container.

Now take opening the screen with the network down. With the change, the error listener fires, the failure view appears, and MSG_LOAD_FAIL (0) is posted. The handler clears mLoading and leaves only the failure view visible. A tap on the failure view runs the reload method again. A second tap before that retry's result comes back hits mLoading == true and returns without queuing anything. Today none of this is reachable at all.

Nothing else about the screen changes. The three download rows, the back controls, getPageTag and onDestroy keep their behaviour. The fixed rows probably sit outside listCantainer, since they are looked up separately. If so, they stay usable during loading and failure. The activity is still started the same way by the jump helper, and the screen test still reaches it through next(host, MoreAppListActivity.class). Creating it now also queues one request on the application's queue, which is probably harmless under the test setup but is worth checking.

A test should pin down three things. First, right after creation, the loading view is visible and the failure view and list are gone. Second, after a failure, the failure view is visible and clicking it shows the loading view again and issues a new request. Third, two clicks on the failure view before any result arrives produce only one request. A fourth check that a successful result leaves the adapter set on mListView with the parsed items would cover the MSG_LOAD_SHOW path end to end.

@@ -52,6 +52,20 @@
 	MoreAppList mTempList;
 
 	/**
+	 * Message codes posted to mHandler by getData: MSG_LOAD_FAIL shows the failure view,
+	 * MSG_LOAD_SHOW installs mTempList and MSG_LOAD_SILENT leaves the screen as it is.
+	 */
+	private static final int MSG_LOAD_FAIL = 0;
+	private static final int MSG_LOAD_SHOW = 1;
+	private static final int MSG_LOAD_SILENT = 2;
+
+	/**
+	 * True from the moment reloadList sends a request until mHandler has received its result, so
+	 * that repeated taps on the failure view do not queue several requests at once.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Holds only the most recent download helper; each row click replaces it.
 	 */
 	DownloadManagerHelper downloadHelper;
@@ -89,22 +103,50 @@
 		// for it.
 		findViewById(R.id.setting_recommend_app_tiexuetopnews_layout).setOnClickListener(this);
 
+		// Tapping the failure view loads the list again.
+		loadFaillayout.setOnClickListener(this);
+
+		// Start the first load as soon as the views are in place.
+		reloadList();
+	}
+
+	/**
+	 * Shows the loading view and asks for the list again. Does nothing while a request is still
+	 * waiting for its result, so the failure view can be tapped repeatedly without stacking
+	 * requests. Always asks for MSG_LOAD_SHOW, since a silent result would leave the loading view
+	 * up.
+	 */
+	private void reloadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		listCantainer.setVisibility(View.GONE);
+		getData(MSG_LOAD_SHOW);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Code 0 shows only the failure view; 1 installs mTempList and shows the list and its
-			// container; 2 and any other code change nothing.
+			// Any result ends the current load, so a later tap on the failure view may start
+			// another one.
+			mLoading = false;
+
+			// MSG_LOAD_FAIL shows only the failure view, which can be tapped to load again;
+			// MSG_LOAD_SHOW installs mTempList and shows the list and its container;
+			// MSG_LOAD_SILENT and any other code change nothing.
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAIL:
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				listCantainer.setVisibility(View.GONE);
 				break;
-			case 1:
+			case MSG_LOAD_SHOW:
 				mList = mTempList;
 				// A new adapter is built on every load instead of updating the old one.
 				mAdapter = new MoreAppAdapter(MoreAppListActivity.this, mList);
@@ -115,7 +157,7 @@
 				listCantainer.setVisibility(View.VISIBLE);
 
 				break;
-			case 2:
+			case MSG_LOAD_SILENT:
 				break;
 			}
 		};
@@ -160,7 +202,7 @@
 									mTempList = OtherDao.GetMoreAppList(json);
 									mHandler.sendEmptyMessage(mLoadStatus);
 								} else {
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 								}
 
 								super.run();
@@ -171,8 +213,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Besides posting code 0, the failure views are set here directly.
-						mHandler.sendEmptyMessage(0);
+						// Besides posting MSG_LOAD_FAIL, the failure views are set here directly.
+						mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 						listLoading.setVisibility(View.GONE);
 						loadFaillayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -189,6 +231,10 @@
 		case R.id.details_imageview_gohome:
 			finish();
 
+			break;
+		// Tapping the failure view asks for the list again.
+		case R.id.view_load_fail:
+			reloadList();
 			break;
 		// Each row builds a helper from an APK URL, a file name ending in .apk and two text
 		// strings, starts the download and then registers the helper's receiver.
